PackedFlowRow always pushes its rows against the start edge and hangs every item from the top of its row. The layout claims the full available width, so a short row leaves all its spare space at the end, and a short item beside a taller one sits visibly too high. Callers cannot change either. Let them choose how each row sits across the available width and how items sit within the height of their row. Callers that choose nothing must get today's layout, and right-to-left screens must respect the choice as well.

The placement block fixes both positions. For every line it starts with `var x = 0`, and it places each item with `placeRelative(x, y)`, where `y` is the top of the line. The layout is `maxWidth` wide whatever the rows contain, so unused width always ends up after the last item. A caller cannot repair this with an outer alignment, because the composable itself already fills the width.

The same applies vertically. `y` only advances by `line.height + verticalPx` between lines, and nothing looks at the difference between an item's height and `line.height`. When labels of different heights share a row, the short ones stick to the top edge. The see-more text is placed through the same call, so it behaves the same way on the last kept row.

I add two parameters, `horizontalAlignment` and `verticalAlignment`, using the Compose types `Alignment.Horizontal` and `Alignment.Vertical`. The other option is an `Arrangement`, but that would also distribute the gaps between items, which overlaps with `horizontalSpacing` and would raise questions about what packing should assume. An alignment moves the finished row as a block and leaves the gaps alone. It also needs no new enum, and callers know these types from `Column` and `Row`.

The defaults are `Alignment.Start` and `Alignment.Top`, which give an offset of 0 in both directions, so an existing call keeps its positions. The new parameters go after `excludeFromSorting` and before `content`, so trailing-lambda and named calls still compile. A call that passes `content` as the seventh positional argument would not. That is an unlikely way to call a composable, but it is worth a search before merging.

Right-to-left needs care. `Alignment.Horizontal.align` takes the layout direction and returns a left edge, while `placeRelative` expects a distance from the start edge and mirrors it itself. Passing the result straight through would mirror twice, and `Alignment.Start` would then land at the wrong side. I therefore convert the right-to-left result to `maxWidth - line.width - left`. Always calling `align` with a left-to-right direction would be shorter and would work for Start, Center and End, but it would flip an absolute alignment such as `AbsoluteAlignment.Left`, so I prefer the conversion.

Take a `maxWidth` of 300 and a line whose `width` is 228. Today its first item is placed at `x` 0 and the 72 spare pixels follow the row. With `Alignment.CenterHorizontally` the line starts at 36, and with `Alignment.End` it starts at 72. In a right-to-left layout, `Alignment.End` makes `align` return 0, the conversion gives 72 from the start edge, and mirroring leaves the row against the left side. `Alignment.Start` returns 72 there and converts to 0, which is the present position. Vertically, an item of height 24 on a line of height 40 is placed at `y` today, at `y + 8` with `Alignment.CenterVertically`, and at `y + 16` with `Alignment.Bottom`.

The measure policy is remembered, so both alignments must join its keys. Without that, a caller that switches alignment between compositions would keep the policy that captured the old value. The horizontal offset also relies on `line.width` being the occupied width, with the gaps between items included, and this should be checked for a row that ends in the see-more text. I align items against `line.height` because it is the height reserved for the row when `y` advances, so items stay inside their own row and the total height does not change.

Tests should pin the default positions first, then centre and end rows in both layout directions, plus one absolute alignment in right-to-left. A row with items of two heights should cover the three vertical choices. One more case should change an alignment during recomposition and check that the items move.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.oblera.nmp.job.itempage.R
@@ -38,6 +40,11 @@
     lockLast: Boolean = false,
     maxRows: Int? = null,
     excludeFromSorting: Int = 0,
+    // Moves each row as a block across the available width; the gaps between items stay at
+    // horizontalSpacing.
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    // Positions each item within the height of its own row.
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
     // Only the see-more click writes this flag, and it only sets it to true, so once expanded the
@@ -46,7 +53,15 @@
     val resolvedMaxRows = if (expanded.value) null else maxRows
 
     // resolvedMaxRows is a key, so toggling expanded also rebuilds the policy.
-    val measurePolicy = remember(horizontalSpacing, verticalSpacing, resolvedMaxRows, lockLast, excludeFromSorting) {
+    val measurePolicy = remember(
+        horizontalSpacing,
+        verticalSpacing,
+        resolvedMaxRows,
+        lockLast,
+        excludeFromSorting,
+        horizontalAlignment,
+        verticalAlignment,
+    ) {
         object : MeasurePolicy {
             override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
                 if (measurables.isEmpty()) return layout(0, 0) {}
@@ -175,21 +190,32 @@
                     line.height + if (index < finalLines.size - 1) verticalPx else 0
                 }.sum()
 
+                // Distance of each line from the start edge. align returns a left edge that is
+                // already resolved for the layout direction, while placeRelative below mirrors x
+                // itself, so a right-to-left result is converted back to a start offset.
+                val lineOffsets = finalLines.map { line ->
+                    val left = horizontalAlignment.align(line.width, maxWidth, layoutDirection)
+                    if (layoutDirection == LayoutDirection.Rtl) maxWidth - line.width - left else left
+                }
+
                 // The layout always claims the full maxWidth. If the limit is not exceeded, the
                 // see-more text is measured but never placed, so it is not shown.
                 return layout(maxWidth, totalHeight) {
                     var y = 0
-                    finalLines.forEach { line ->
-                        var x = 0
+                    finalLines.forEachIndexed { index, line ->
+                        var x = lineOffsets[index]
                         line.items.forEach { idx ->
                             val placeable = when {
                                 idx == -1 -> seeMorePlaceable
                                 idx in coreItems.indices -> coreItems[idx]
                                 else -> lockedPlaceable
                             }
-                            // Items are top-aligned within their line; placeRelative mirrors x in
-                            // right-to-left layouts.
-                            placeable?.placeRelative(x, y)
+                            // Items are aligned within the height of their line; placeRelative
+                            // mirrors x in right-to-left layouts.
+                            if (placeable != null) {
+                                val itemOffset = verticalAlignment.align(placeable.height, line.height)
+                                placeable.placeRelative(x, y + itemOffset)
+                            }
                             x += (placeable?.width ?: 0) + horizontalPx
                         }
                         y += line.height + verticalPx
